An auto task that cannot reach its destination never gives up. If a map travel request is refused, a zone change does not happen or a walk is blocked, travelTo sends the same request on every step, forever, and auto mode looks busy while doing nothing. travelTo also keeps walking, and waiting, when the character already stands on the spot, and callers cannot tell whether they have arrived. The wanted behaviour is that travelTo reports arrival and does nothing more once there. After several moves in a row that leave the character where it was, the task should stop and auto mode should turn off. Moves made while the character is dead should not count toward that limit.

Today travelTo is a single step. If the current map is not the wanted one, it asks the service to travel and sleeps the next-map delay. If the map is right but the zone is wrong, it calls changeZone, which also sleeps the next-map delay. Otherwise, when both coordinates are given, it walks to the tile and sleeps half a second. The method returns nothing. It has no notion of having arrived, and it does not check whether the previous step did anything.

The run loop calls update again 100 ms after each call returns, until the task stops or isCompleted says it is done. So a task whose update calls travelTo toward an unreachable place loops without end. The return-quest default in update has the same problem: it walks toward the NPC every half second with nothing to stop it if the walk never gets there. A refused travel request costs one request and one next-map delay per step, and the only way out is for the user to press the task again.

There is a second, quieter flaw. When map and zone match and the coordinates are given, travelTo walks to the tile even if the character already stands on it, then sleeps 500 ms. Callers such as AutoReceiveTask call it as a plain statement and cannot tell "I moved" from "I am there". The base update works around this by comparing positions itself before walking.

I want travelTo to answer whether the character is at the place. It should keep a per-task count of fruitless moves toward the same place and give up once that count reaches a bound. Giving up means stopping the task through the existing stop(), which clears current and switches autoActive off, so the run loop leaves on its next check. I only call stop() when current is still this task, so a task that was already replaced by toggle does not switch off its successor.

Changing the return type from void to boolean is source compatible. The method is final, so no subclass overrides it. AutoReceiveTask calls super.travelTo as a statement and simply ignores the new value. Subclasses that want arrival can now read it.

How do I judge "no headway"? I record the map id, zone id and the player's posX and posY after each move. On the next call I compare them with the current values, and any difference counts as headway. That covers all three branches with one rule. A successful travel changes the map, a zone change changes the zone, and a walk changes the position within half a second. Units are not an issue, because the file already compares posX with an NPC's posX and feeds those same values to walkToTile.

The bound is a public constant of five. Counting starts fresh whenever the target changes. On the first call toward a target the recorded state is cleared to -1, so that call always counts as headway and acts. Take a refused request to map 5 while standing on map 2. Today it repeats forever, one next-map delay per step. With the new lines, calls one to five each send requestTravel. On the sixth call the tries counter reaches five, because the five moves before it all left the map at 2. The task then gives up without sending a sixth request, and auto turns off.

The count uses five consecutive moves, not five moves in total. Any headway resets the counter to zero. A long walk that makes steady progress, or a travel that passes through several intermediate maps, never trips it. Because a change of target also resets the counting, a moving NPC restarts the count each time it shifts. Chasing a wandering NPC therefore never gives up, which is what I want.

Death is the awkward case. A dead character does not move, so requests made while isBlocked is true would burn through the limit. I still let the move go out as today, since some tasks call respawn around their travel and I do not want to change what is sent. But while isBlocked() holds, the tries counter is not increased. The last-state snapshot is still refreshed, so the first step after revival compares against where the body lay.

Arrival is checked before anything else. The character is there when TileMap.mapId equals map, the zone is -1 or matches, and either coordinate is -1 or the player stands exactly on x, y. In that case travelTo clears its tracking and returns true without acting or sleeping. For example, when the character is already at (10, 12) on the right map and zone, today's code calls walkToTile(10, 12) and waits 500 ms on every step. The new code returns true at once. With x and y of -1 on the right map, the old code did nothing and the new code does nothing and returns true, so AutoReceiveTask behaves as before. In the walking branch the old guard "x != -1 && y != -1" is no longer needed. The branch is only reached when neither coordinate is -1 and the position differs.

The base update now uses travelTo for its walk to the NPC. It passes the current map and zone -1, and hands the quest in only when travelTo reports arrival. The sequence is unchanged: find the NPC, walk with a 500 ms wait until standing on its tile, then send the request, call onUpdate and wait a second. The difference is that a blocked walk now ends the task instead of looping. A missing NPC still just waits, as before. That is not a travel stall, and bounding it would be a different decision.

The tracking lives in private instance fields and a private clearTravel helper. reset() already means "no place to go yet", so it calls clearTravel too. run() calls it before prepare(), because toggle can restart a task instance whose button was created earlier, and stale counts from a former run must not carry over. I do not touch the static helpers approach, leaveMap and changeZone. They have no task instance to count against, and ArenaWinTask uses approach for chasing, where giving up would be wrong. The class comment and travelTo's comment both change to describe giving up and the return value, and the update comment notes that it walks through travelTo.

Tests should pin down several behaviours. With the map never changing, the sixth call leaves current null and sends no sixth request. A single change of position in between resets the count. Moves while health is zero do not count. Standing on the spot returns true without walking. A different target restarts the count. Restarting a task after it gave up begins again from zero.

@@ -6,7 +6,8 @@
 /**
  * The base of the auto-play tasks. The chosen task runs on its own thread: prepare() once, then
  * update() over and over until it is stopped or isCompleted says it is done. Moves between maps
- * wait the next-map delay.
+ * wait the next-map delay. A task whose moves toward a place leave the character where it was
+ * MAX_TRAVEL_TRIES times in a row gives up and stops.
  */
 public class AutoTask implements Runnable {
 
@@ -23,6 +24,22 @@
 	public int destY;
 	public long lastActionMillis;
 
+	/** How many moves in a row toward one place may make no headway before the task gives up. */
+	public static final int MAX_TRAVEL_TRIES = 5;
+
+	/** The place travelTo is going to. */
+	private int travelMap = -1;
+	private int travelZone = -1;
+	private int travelX = -1;
+	private int travelY = -1;
+	/** How many moves in a row toward that place made no headway. */
+	private int travelTries;
+	/** Where the character stood after the last move. */
+	private int lastMap = -1;
+	private int lastZone = -1;
+	private int lastX = -1;
+	private int lastY = -1;
+
 	static {
 		Static.regClass(1);
 		cinitclone();
@@ -73,6 +90,7 @@
 
 	public final void run() {
 		Actor player = Actor.getInstance();
+		this.clearTravel();
 		try {
 			prepare();
 		} catch (Exception e) {
@@ -103,6 +121,22 @@
 		this.destX = -1;
 		this.destY = -1;
 		this.lastActionMillis = 0L;
+		this.clearTravel();
+	}
+
+	/**
+	 * Forgets the place travelTo was going to and the moves made toward it.
+	 */
+	private void clearTravel() {
+		this.travelMap = -1;
+		this.travelZone = -1;
+		this.travelX = -1;
+		this.travelY = -1;
+		this.travelTries = 0;
+		this.lastMap = -1;
+		this.lastZone = -1;
+		this.lastX = -1;
+		this.lastY = -1;
 	}
 
 	/**
@@ -112,7 +146,8 @@
 	}
 
 	/**
-	 * One step of the task. By default it hands the quest in at the NPC the quest names.
+	 * One step of the task. By default it hands the quest in at the NPC the quest names, walking
+	 * there as travelTo does, so a walk that makes no headway stops the task.
 	 */
 	protected void update() {
 		Actor player = Actor.getInstance();
@@ -120,10 +155,7 @@
 		Actor npc = GameScreen.findNpc(GameScreen.getTargetNpcType());
 		if (npc == null) {
 			delay(500L);
-		} else if (player.posX != npc.posX || player.posY != npc.posY) {
-			Actor.walkToTile(npc.posX, npc.posY);
-			delay(500L);
-		} else {
+		} else if (travelTo(TileMap.mapId, -1, npc.posX, npc.posY)) {
 			Service.getInstance().sendRequest((short) 1, "");
 			onUpdate(player, (byte) 0, (byte) 0);
 			delay(1000L);
@@ -145,17 +177,65 @@
 
 	/**
 	 * One move toward the map and zone, then the spot: a map move waits the next-map delay after
-	 * it. A zone or coordinate of -1 is any.
-	 */
-	public final void travelTo(int map, int zone, int x, int y) {
+	 * it. A zone or coordinate of -1 is any. Gives true, and moves no more, once the character is
+	 * there. When MAX_TRAVEL_TRIES moves in a row toward the same place leave the character where
+	 * it was, the task gives up and stops instead of moving again; while the character is dead no
+	 * move counts.
+	 */
+	public final boolean travelTo(int map, int zone, int x, int y) {
+		Actor player = Actor.getInstance();
+		if (TileMap.mapId == map && (zone == -1 || TileMap.zoneId == zone) && (x == -1 || y == -1 || player.posX == x && player.posY == y)) {
+			this.clearTravel();
+			return true;
+		}
+		if (map != this.travelMap || zone != this.travelZone || x != this.travelX || y != this.travelY) {
+			this.clearTravel();
+			this.travelMap = map;
+			this.travelZone = zone;
+			this.travelX = x;
+			this.travelY = y;
+		}
+		if (!this.noteHeadway(player)) {
+			this.giveUp();
+			return false;
+		}
 		if (TileMap.mapId != map) {
 			Service.getInstance().requestTravel(map);
 			delay(Settings.nextMapDelay);
 		} else if (zone != -1 && TileMap.zoneId != zone) {
 			changeZone(zone);
-		} else if (x != -1 && y != -1) {
+		} else {
 			Actor.walkToTile(x, y);
 			delay(500L);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the last move got anywhere, counted over the moves in a row that did not; false once
+	 * MAX_TRAVEL_TRIES of them made no headway. Moves while the character is dead do not count.
+	 */
+	private boolean noteHeadway(Actor player) {
+		boolean moved = TileMap.mapId != this.lastMap || TileMap.zoneId != this.lastZone || player.posX != this.lastX || player.posY != this.lastY;
+		this.lastMap = TileMap.mapId;
+		this.lastZone = TileMap.zoneId;
+		this.lastX = player.posX;
+		this.lastY = player.posY;
+		if (moved) {
+			this.travelTries = 0;
+		} else if (!isBlocked() && ++this.travelTries >= MAX_TRAVEL_TRIES) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops this task, when it is still the running one, as the place cannot be reached.
+	 */
+	private void giveUp() {
+		this.clearTravel();
+		if (current == this) {
+			stop();
 		}
 	}
 
